The wallpaper engine only half-honours the drawable callback contract. The spinner's requests to run work at a later time are silently dropped, so any animation step it schedules for itself never happens. Each invalidation also queues a separate frame message. When invalidations outpace the drawing thread, the queue fills with redundant frames of the same state, and the wallpaper falls further behind.

The engine should carry out scheduled work at the requested time and cancel it on request. It should keep at most one frame waiting to be drawn. Hiding or destroying the wallpaper must still leave nothing pending.

The engine is the spinner's Drawable.Callback while the wallpaper is visible, and it implements only one of the three callback methods. invalidateDrawable obtains a message from the DrawHandler, sets what to messageWhat and sends it. The drawing thread then turns each message into a frame. scheduleDrawable and unscheduleDrawable have empty bodies. A drawable that calls scheduleSelf expects its runnable to run at the given time, and here that runnable is discarded. Any part of the spinner's animation that steps itself forward through scheduling stalls without error.

The second weakness is in invalidateDrawable itself. Its comment says each invalidation queues its own message and that no redraw happens without one. Nothing limits how many messages can be waiting. Suppose three invalidations arrive before the drawing thread takes the first message off its queue. Today that produces three messages and three frames. The spinner probably has the same state for the last two of them, because DrawHandler most likely reads the spinner only when it draws. If drawing is slower than invalidation for a while, the backlog keeps growing. The wallpaper ends up painting stale requests long after the state they were meant to show.

Both problems concern the same thing: how the engine turns the spinner's callback requests into work on the right thread at the right time. I treat them as one change to the engine's frame scheduling.

For coalescing, invalidateDrawable should return early when handler.hasMessages(messageWhat) says a frame is already waiting. Skipping the send cannot lose an update. The waiting frame is drawn after this call and will pick up the newest state. When the drawing thread dequeues a message to draw it, hasMessages becomes false, so an invalidation that arrives mid-draw queues a fresh frame. The last change is therefore always drawn. In the three-invalidation example, the new code queues one message and draws one frame. A single invalidation with an empty queue still queues exactly one message, as today. The only behaviour a caller could notice is fewer redundant frames.

I considered giving scheduled runnables to the existing DrawHandler with postAtTime. The looper is already there and nothing new would be needed. I do not want that. start and stop are called from onVisibilityChanged, which the wallpaper service runs on the main thread. If the spinner's own scheduled steps ran on the drawing thread, they could race with stop() changing the same state. The drawing thread should keep its single job of reading the spinner and painting.

So I add a second Handler bound to Looper.getMainLooper(), created in onCreate after the DrawHandler. The spinner's state changes then stay on the main thread, and the drawing thread only reads it. This needs an import of android.os.Handler. It also needs a field, which I make volatile like its neighbours for consistency.

The when argument of scheduleDrawable is an uptime in milliseconds, the same clock Handler.postAtTime expects. scheduleDrawable can pass it through unchanged as scheduler.postAtTime(what, who, when), using the drawable as the token. unscheduleDrawable becomes scheduler.removeCallbacks(what, who). It then cancels exactly the runnable that drawable scheduled and leaves anything else alone. Take a spinner that schedules a step for the current uptime plus 16. Today nothing happens. With the change, the step runs on the main looper about 16 milliseconds later.

Hiding and destroying need updating, because the engine now holds a second kind of pending work. In the hidden branch of onVisibilityChanged, the callback is detached before spinner.stop() runs. If stop() tries to unschedule its runnables through the callback, it reaches no one, and those runnables would still fire while the wallpaper is hidden. After removing queued frames, I therefore call scheduler.removeCallbacksAndMessages(null). A null token clears everything, which is correct because this handler exists only for the spinner.

onDestroy gets the same call before the looper quits. A destroy is not guaranteed to follow a hide, and a runnable left on the main looper would otherwise outlive the engine and touch a spinner nobody draws. The comments in both places say that queued frames are dropped. They should now also name scheduled runnables.

Several comments become false and need mending. The class header says each invalidation queues a message and describes only the HandlerThread. It now has to describe the single pending frame, the main-looper scheduler, and that hiding or destroying drops both kinds of work. The note on messageWhat says the code is used to send frames and remove pending ones. It is now also used to check whether one is pending, so all three uses must agree on the same value. The comment in invalidateDrawable is replaced with one that explains why skipping the send is safe.

Callers keep working without change. NougatWallpaper still builds the engine with the same constructor, and the test host still drives onCreate, onVisibilityChanged and onDestroy in the usual order. DrawHandler's drawing code is untouched. Before onCreate the scheduler is null, but the spinner is not the callback until the engine becomes visible, which can only happen after onCreate, so nothing reaches the scheduler early. invalidateDrawable and the schedule methods may be called from a thread other than the main one. postAtTime and removeCallbacks are safe from any thread. The check-then-send in invalidateDrawable can at worst queue two frames if two threads race, which is harmless.

A test should pin three things. It should invalidate the spinner several times before the drawing looper runs, and check that exactly one message with messageWhat is queued. It should schedule a runnable through the callback, advance the main looper past its uptime, and check that the runnable ran. It should schedule one and unschedule it, and check that it did not run. Finally, a runnable scheduled just before a hide or destroy must not run afterwards, and no frame message may remain on the drawing handler. The existing visible, hidden, narrow and canvas-less cases should keep passing as they do now.

@@ -1,15 +1,18 @@
 /*
  * Connects the spinner's redraw requests to a background thread. onCreate builds the paint, the
- * spinner, a source rectangle covering the whole bitmap, and a HandlerThread with its DrawHandler.
- * While the wallpaper is visible, the engine is the spinner's callback, so each invalidation
- * queues a message that DrawHandler turns into a frame. Hiding or destroying the wallpaper
- * detaches the callback and drops queued frames. onDestroy then quits the looper.
+ * spinner, a source rectangle covering the whole bitmap, a HandlerThread with its DrawHandler,
+ * and a scheduler bound to the main looper. While the wallpaper is visible, the engine is the
+ * spinner's callback: invalidations keep at most one frame message pending, which DrawHandler
+ * turns into a frame, and runnables the spinner schedules for itself run on the main looper at
+ * the requested uptime. Hiding or destroying the wallpaper detaches the callback and drops both
+ * queued frames and scheduled runnables. onDestroy then quits the looper.
  */
 package nougat.wallpaper;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +28,8 @@
     Rect bounds;
 
     /**
-     * The same code is used to send frames and to remove pending ones, so the two must match.
+     * The same code is used to send frames, to check for one already pending and to remove
+     * pending ones, so all three must match.
      */
     private int messageWhat = 1;
 
@@ -36,6 +40,13 @@
     private volatile HandlerThread handlerThread;
     private volatile Looper looper;
     private volatile DrawHandler handler;
+
+    /**
+     * Runs the runnables the spinner schedules for itself. It is bound to the main looper, the
+     * thread that starts and stops the spinner, so the spinner's own state changes stay on one
+     * thread while the drawing thread only reads it.
+     */
+    private volatile Handler scheduler;
 
     NougatEngine(NougatWallpaper parent) {
         // Engine is an inner class of WallpaperService, so the enclosing service instance must be
@@ -60,14 +71,19 @@
         // Get the HandlerThread's Looper and use it for our Handler
         looper = handlerThread.getLooper();
         handler = new DrawHandler(this, looper);
+
+        // Spinner-scheduled work runs beside start() and stop() rather than on the drawing thread.
+        scheduler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         spinner.setCallback(null);
-        // Pending frames are cleared first, then quitting the looper ends the drawing thread.
+        // Pending frames and scheduled runnables are cleared first, then quitting the looper ends
+        // the drawing thread.
         handler.removeMessages(messageWhat);
+        scheduler.removeCallbacksAndMessages(null);
         looper.quit();
     }
 
@@ -80,15 +96,23 @@
         } else {
             spinner.setCallback(null);
             // Dropping queued frames stops any frame from being drawn after the wallpaper is
-            // hidden.
+            // hidden. The callback is already detached, so stop() cannot unschedule the spinner's
+            // runnables itself; they are dropped here so none runs while hidden.
             handler.removeMessages(messageWhat);
+            scheduler.removeCallbacksAndMessages(null);
             spinner.stop();
         }
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // Each invalidation queues its own message, and no redraw happens without one.
+        // Invalidations arriving while a frame is still queued fold into that frame: it is drawn
+        // after this call, from the spinner's state at that time, so it already shows the change.
+        // Once the frame is taken off the queue, the next invalidation queues a fresh one, and no
+        // redraw happens without a message.
+        if (handler.hasMessages(messageWhat)) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = messageWhat;
         handler.sendMessage(message);
@@ -96,11 +120,13 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-
+        // when is an uptime in milliseconds, the same clock postAtTime uses. The drawable is the
+        // token so that unscheduleDrawable removes only what that drawable scheduled.
+        scheduler.postAtTime(what, who, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-
+        scheduler.removeCallbacks(what, who);
     }
 }
